Customer locale updates can overtake each other. Every call to postCustomerLocale sends its request at once, so when a user switches country twice in quick succession, both requests are in flight together and the server may handle the older one last. The account then keeps a locale that the user has already left. Updates must reach the server in the order in which they are posted, whichever RegionalService instance posts them, and a failed update must not hold up later ones. Each update is still sent and its callback still gets the same result, though it may arrive later.

postCustomerLocale builds a CustomerLocaleRequest, calls postCustomerLocaleRx with the current authorization header, moves the work to the IO scheduler and subscribes immediately. Nothing connects one call to the next. If a second call arrives while the first is still waiting for its response, both run on separate IO workers, and the network decides which one the server handles last.

That matters because a locale update replaces a value. The request carries a country, a language and a currency, and the server probably stores whatever it handled most recently. For independent requests the order would be harmless, but here the last one processed decides what the account keeps. Neither callback reveals the problem, because both requests can return 200 and both callers are then told that their update succeeded.

Take a call with US, en and USD, followed by a call with FR, fr and EUR while the first is still in flight. Under the present code both requests are open at once. If the first one is delayed on the way, the server can handle FR and then US, and both callbacks receive true while the account is left on US. Under the new code the FR request is not subscribed until the US request has finished, so FR is handled second and the account ends on FR. Both callbacks still receive true, the US one first.

The ordering has to hold across instances. I know that CCLSyncUtil creates a new RegionalService for each locale post, while RegionalUtil keeps one of its own. A queue held in an instance field would therefore order almost nothing. The companion object already holds state shared by all instances, namely the cached regional response, so the queue belongs there as a private value.

The obvious Rx answer is a shared subject whose items go through concatMap. I decide against it for two reasons. A single long-lived stream ends on its first unhandled error, so every inner stream would need its errors turned into values before they reach the queue. It would also force me to spell out the element type of postCustomerLocaleRx in the shared state, although the method only needs the response code. A small queue of start functions leaves the existing chain almost as it is and lets the type stay inferred.

Another option is to cancel the older request when a newer one arrives. Cancelling on the client does not prove that the server has not already received the request, so the race would remain. It would also leave the older callback without an answer. Dropping updates that are still waiting has the same difficulty with callbacks: telling a caller true or false about a locale that was never sent would be misleading. So every update is sent, and only the moment of sending changes.

LocaleUpdateQueue needs very little state: a deque of waiting start functions and a flag that says whether an update is in progress. enqueue either sets the flag and starts the update itself, or appends it to the deque. onUpdateFinished takes the next start function, sets the flag according to whether there was one, and runs it. Both do their bookkeeping under the same lock, because postCustomerLocale can be called from any thread while updates finish on the main thread. The start functions run outside the lock, so no subscription happens while it is held.

Without the lock there would be a gap where an update finishes, finds nothing waiting, and a new update is appended just before the flag is cleared. That new update would sit in the deque until some later post finished. Because polling the deque and writing the flag form one locked step, a new update is either found by the poll or sees the flag already cleared and starts on its own.

The signal that an update has finished comes from doFinally, placed after observeOn. It fires on completion, on error and on disposal, and it fires only once per subscription. A request that fails in transport still calls its callback with false and then lets the next update start. If a callback throws from the success branch, the subscriber disposes the stream, and doFinally covers that as well. Calling onUpdateFinished from the two subscribe lambdas instead would miss that case and could leave the queue blocked for the rest of the process.

On the normal path the callback runs before the queue moves on, because the terminal event follows the response and doFinally acts after it has been passed down. This gives a clear rule for a callback that itself calls postCustomerLocale: the flag is still set, so the new update joins the end of the deque behind anything already waiting. It neither overtakes those updates nor starts a request inside the running callback.

I keep building the stream at the time of the call and defer only the subscription. The expression getSecureCheckoutWebsiteApi()!! therefore still throws directly to the caller when that API is null, rather than later on the main thread with nobody to catch it. The authorization header is also read when the update is posted. If the user signs out or changes account while an update waits, it still goes out with the header that was current when it was requested, which I prefer to writing one account's locale into another. The cost is that a token may expire during the wait, in which case the server would probably reject the request and the callback would report false.

Waiting has a price: an update that is posted behind a slow request starts only when that request ends. How long that can take depends on the timeouts of the HTTP client, which still have to be checked. I do not add a timeout here, because it would turn some slow successes into failures. A request that times out on the client but is handled late by the server can still land after its successor, and this queue cannot prevent that.

When no other update is in progress, nothing changes for the caller. enqueue runs the start function on the calling thread, the subscription happens there as it does today, and the callback arrives on the main thread. The success rule stays as it is, so 200 and 204 give true and any other status gives false. The comments at the top of the class and on postCustomerLocale need to mention the queue, because a reader would otherwise expect the request to leave immediately.

A test should replace the Rx schedulers with synchronous ones and stub the API with streams that it controls. Posting US and then FR should show that FR has no subscriber until the US stream completes, including when the two posts come from different RegionalService instances. A second case should fail the US stream and check that its callback gets false and that FR is then subscribed. A third should post from inside a callback while another update waits and check that the new one runs last. Since the queue is shared for the whole process, each test has to finish every stream it opens, or the next test starts behind a leftover update.

@@ -5,7 +5,8 @@
  * last complete regional response. getRegionalObservable replays that cache when it is set and
  * otherwise falls through to getCclObservable, which refreshes the cache on each emission. Both
  * API holders are resolved from Koin when an instance is constructed, so Koin must already be
- * started.
+ * started. Customer locale updates from all instances share one queue, also held by the companion,
+ * and are sent one at a time in the order in which they are posted.
  */
 package com.melvovan.mobile.myaccount.regional
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import org.koin.core.context.GlobalContext
 
 import retrofit2.Response
@@ -33,6 +36,10 @@
 
 
     companion object {
+        // Shared by every instance, because callers post locale updates through instances of their
+        // own and the order has to hold across all of them.
+        private val localeUpdateQueue = LocaleUpdateQueue()
+
         // Cached only when country, language and currency lists are all present
         var regionalResponse: RegionalResponse? = null
         get() {
@@ -58,6 +65,49 @@
             }
         }
     }
+
+    /**
+     * Runs customer locale updates one at a time, in the order in which they are enqueued. Updates
+     * can be enqueued from any thread.
+     */
+    private class LocaleUpdateQueue {
+        // Start functions of the updates behind the running one. Also the lock for both fields.
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var isUpdating = false
+
+        /**
+         * Starts the update on the caller's thread when no other update is running. Otherwise the
+         * update waits until all earlier ones have finished.
+         */
+        fun enqueue(startUpdate: () -> Unit) {
+            val startsNow = synchronized(waiting) {
+                if (isUpdating) {
+                    waiting.add(startUpdate)
+                    false
+                } else {
+                    isUpdating = true
+                    true
+                }
+            }
+            // Started outside the lock, so no subscription happens while it is held.
+            if (startsNow) {
+                startUpdate()
+            }
+        }
+
+        /**
+         * Must be called exactly once for each started update, whether it succeeded or not.
+         */
+        fun onUpdateFinished() {
+            val next: (() -> Unit)? = synchronized(waiting) {
+                val head = waiting.poll()
+                isUpdating = head != null
+                head
+            }
+            next?.invoke()
+        }
+    }
+
     private val apiService: ApiService = getKoin().get()
     private val apiManager: ApiManager = GlobalContext.get().get()
 
@@ -100,6 +150,10 @@
     /**
      * The subscription is not kept or disposed, so the caller sees the result only through the
      * optional callback.
+     *
+     * Each update replaces the locale stored for the customer, so the order matters. An update
+     * posted while another one is in progress waits for it to finish, even if the two come from
+     * different instances. Every update is sent, and a failed one does not stop those behind it.
      */
     @SuppressLint("CheckResult")
     fun postCustomerLocale(countryCode: String?, languageCode: String?, currencyCode: String?, callback: ((Boolean) -> Unit)? = null) {
@@ -108,18 +162,28 @@
             this.languageCode = languageCode
             this.currencyCode = currencyCode
         }
-        apiService.getSecureCheckoutWebsiteApi()!!.postCustomerLocaleRx(MelvoVanAccountManager.getAuthorizationHeader(), request)
+        // Built now but subscribed only at its turn, so the update carries the authorization header
+        // that is current at the time of this call, however long it waits.
+        val update = apiService.getSecureCheckoutWebsiteApi()!!.postCustomerLocaleRx(MelvoVanAccountManager.getAuthorizationHeader(), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            // Runs on completion, error and disposal, so a failed update cannot block the ones
+            // behind it.
+            .doFinally { localeUpdateQueue.onUpdateFinished() }
+
+        localeUpdateQueue.enqueue {
+            update.subscribe({ response ->
                 val isSuccessful = (response?.code() == 200) || (response?.code() == 204)
                 // Only status 200 or 204 counts as success. A 201 or any error status invokes the
                 // callback with false.
+                // The queue moves on after the callback, so an update posted from inside the
+                // callback goes behind those already waiting.
                 callback?.invoke(isSuccessful)
             }, {
                 // Transport errors are reported the same way as a rejected status.
                 callback?.invoke(false)
             })
+        }
     }
 
     /**
